The add-friend list gives every user it receives a row, including people who are already friends. For them the add button only answers with a toast, so on a screen meant for finding new people those rows are dead ends.

Let a screen ask the list to leave out users who are already added, and let it find out how many were left out, so an empty result can be told apart from "you already know everyone here". The choice should hold when new results arrive. Screens that do not ask must see exactly the rows they see today.

Today the adapter has a single list, mFriendBeanList, and everything is read from it: the bean for a row, the check for the last row, and the row count. Whatever setFriendBeanList receives is stored as it is and shown in full. The only place where isAdded matters is the click handler, which shows a toast saying the user has already been added and does nothing else.

That makes a row for an existing friend a dead end. The user sees a person, taps add, and only then learns that there is nothing to do. In a list whose purpose is adding people, a screen may reasonably want to keep such rows out, and at present the adapter offers no means of saying so.

A screen could filter the list itself before passing it in. I would rather not leave it there. The adapter already knows what isAdded means for a row, and each screen that filtered for itself would have to repeat the loop, keep the full list somewhere in case the choice is switched back, and count what it dropped. With the choice held in the adapter, a screen makes one call and goes on passing full results as before.

So I keep two lists. mFriendBeanList stays what it is now, the list the caller supplied, and a second field, mShownBeanList, holds what the rows are drawn from. When hiding is off, the second field points to the very same list object. That detail matters, because the present documentation promises that the caller's list is kept by reference. A caller that changes its list in place and then notifies the adapter gets the same outcome as now, and no copy is made for screens that do not use the option.

When hiding is on, updateShownBeanList builds a fresh list of the users whose isAdded is false, in their original order. I do not remove entries from mFriendBeanList directly. It belongs to the caller, who may still be using it, and it may not even be modifiable. Removing from it would also make it impossible to bring the hidden rows back when the option is switched off.

Take three users, A and B not added and C added. Under the present lines getItemCount gives 3, and the third row belongs to C, whose button only produces the toast. Under the new lines, without the option, the result is still 3 with the same rows. With setHideAdded(true), getItemCount gives 2, the rows are A and B, and getHiddenCount returns 1.

The same example shows why the spacer check has to move to the shown list as well. It compares position with the list size minus one. With A and B as the only rows, position 1 is the last, and the spacer should be INVISIBLE there. If the comparison still used the full list, it would test 1 against 2, find them different, and leave the spacer visible under the final row. Binding, counting and the spacer must all use one list, otherwise a position means different things in different methods. Had C come first, binding from the full list would even have put C back on screen in row 0.

The count of hidden users deserves its own accessor. If every user found is already a friend, hiding leaves zero rows, which looks exactly like a search that found nobody. With one result that is already added, getItemCount is 0 and getHiddenCount is 1, so a screen can choose suitable wording. I record the number while the rows are being picked instead of subtracting sizes later, so it always describes the rows on display even if the caller has since changed its own list. The adapter adds no message of its own, since an empty state is the screen's business.

Null needs care, because getItemCount accepts it now and reports zero rows. With hiding off, null simply passes through to mShownBeanList and the same check applies there. With hiding on, updateShownBeanList must not loop over it, so it takes the same early path. In both cases the hidden count is reset to 0 first, so a number from earlier results cannot linger. Before any data arrives both fields refer to the same empty list, so turning the option on at that stage is harmless.

There is one limit I want written down. With hiding on, the rows are picked at the moment of the call. If a bean's isAdded turns true afterwards, its row stays until setFriendBeanList is called again, and passing the same list object is enough because the selection is rebuilt each time. For the same reason I leave the toast branch in the click handler alone and add a short comment there. Someone might otherwise take it for dead code once hiding exists, yet it still covers a user who was added after the rows were chosen.

setHideAdded does nothing when the value is already the current one, so a screen can call it freely during setup without redrawing. When the value does change, it rebuilds the selection and calls notifyDataSetChanged, just as setFriendBeanList does. Finer notifications for individual rows would animate more nicely, but the spacer on the last row depends on the size, so neighbouring rows would need rebinding too. A full redraw is the approach the class already takes, and it suits a switch that is probably set once per screen. The choice is kept in a field, so it applies to every later list as well.

Existing use is untouched. AddFriendSearchActivity creates the adapter with the no-argument constructor and passes its results to setFriendBeanList, and both keep their signatures. As the option starts off, that screen shows the same rows as before. Whether it should turn the option on is a product decision that I leave to the screen.

A test should pin down the default first: a mixed list gives a row for everyone and a hidden count of 0. Then, with hiding on, it should check the row count, the hidden count and that the supplied list still has its original size. Switching the option off again must restore all rows. A list made up only of added users, a null list following a filtered one, and a second list supplied while hiding is on cover the remaining paths. The spacer is best checked with an added user at the end of the list, since that is where the wrong size would show.

@@ -4,6 +4,9 @@
  * shows a toast if the user is already added; otherwise it opens the remarks screen with the
  * friend's id and name. The Context captured in onCreateViewHolder is reused for image loading and
  * for starting that screen.
+ *
+ * Users who are already added get a row like everyone else by default. setHideAdded(true) leaves
+ * them out, and getHiddenCount tells how many were left out.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -32,10 +35,20 @@
 
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.ViewHolder> {
     /**
-     * Starts empty so that binding works before data arrives. If setFriendBeanList passes null,
-     * getItemCount reports zero rows.
+     * The full list as the caller gave it, including users who are hidden at the moment. Starts
+     * empty so that hiding can be switched before data arrives.
      */
     private List<FriendBean> mFriendBeanList = new ArrayList<>();
+    /**
+     * The users that have a row, and the only list that row positions refer to. It is the same
+     * object as mFriendBeanList unless mHideAdded is on. If setFriendBeanList passes null, this is
+     * null too and getItemCount reports zero rows.
+     */
+    private List<FriendBean> mShownBeanList = mFriendBeanList;
+    // Whether users who are already added are left out of the rows.
+    private boolean mHideAdded = false;
+    // How many users were left out when mShownBeanList was last picked.
+    private int mHiddenCount = 0;
     private Context mContext;
 
     @NonNull
@@ -51,7 +64,7 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FriendBean friendBean = mFriendBeanList.get(position);
+        FriendBean friendBean = mShownBeanList.get(position);
         // 加载好友头像
         GlideApp.with(mContext)
                 .load(friendBean.friendHeadImg)
@@ -74,7 +87,8 @@
             public void onClick(View v) {
                 // When isAdded is true, only a toast is shown. When it is false,
                 // AddFriendRemarksActivity opens with 0, the friend id, the raw name and an empty
-                // string.
+                // string. The check is needed even when added users are hidden, because isAdded
+                // may have become true after the rows were picked.
                 if (friendBean.isAdded) {
                     ToastUtils.showShort("您已添加过此好友");
                 } else {
@@ -86,7 +100,7 @@
         });
         // The spacer shows under every row but the last. INVISIBLE still keeps its height. With 3
         // items, rows 0 and 1 show it and row 2 hides it.
-        if (position != mFriendBeanList.size() - 1) {
+        if (position != mShownBeanList.size() - 1) {
             holder.seatBox.setVisibility(View.VISIBLE);
         } else {
             holder.seatBox.setVisibility(View.INVISIBLE);
@@ -95,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mFriendBeanList != null ? mFriendBeanList.size() : 0;
+        return mShownBeanList != null ? mShownBeanList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +130,54 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, and every row is redrawn.
+     * The caller's list is kept by reference, not copied, and every row is redrawn. While added
+     * users are hidden, the rows are picked during this call, so later changes to the list or to
+     * isAdded show up only after it is passed in again.
      */
     public void setFriendBeanList(List<FriendBean> friendBeanList) {
         mFriendBeanList = friendBeanList;
+        updateShownBeanList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether users who are already added are left out. Off by default. The choice also
+     * applies to every list set later, and switching it off brings the hidden rows back.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (mHideAdded == hideAdded) {
+            return;
+        }
+        mHideAdded = hideAdded;
+        updateShownBeanList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users left out of the current rows. With zero rows, a value above 0 means that
+     * everyone found is already added, while 0 means that nobody was found.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Picks the rows from mFriendBeanList, keeping its order. The caller's list is never modified.
+     */
+    private void updateShownBeanList() {
+        mHiddenCount = 0;
+        if (!mHideAdded || mFriendBeanList == null) {
+            mShownBeanList = mFriendBeanList;
+            return;
+        }
+        List<FriendBean> shownBeanList = new ArrayList<>();
+        for (FriendBean friendBean : mFriendBeanList) {
+            if (friendBean.isAdded) {
+                mHiddenCount++;
+            } else {
+                shownBeanList.add(friendBean);
+            }
+        }
+        mShownBeanList = shownBeanList;
+    }
 }
